When the view under image_view is not an EffectView, or the view passed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not name the layout id or the root's role, so a mismatched layout is hard to trace. Both failures should say what was expected and what was found.

bind reports a missing view clearly: it breaks out of the labelled block and builds a message from getResourceName(id). A view of the wrong type gets no such care. findChildViewById returns whatever type the call site expects, so a non-EffectView under image_view fails at the assignment to the EffectView local. The existing comment already says so. The resulting ClassCastException carries only the runtime's default cast message, which names two classes but not the id. The same is true of the final (ConstraintLayout) rootView cast in the constructor call. If a caller hands bind some other root, the failure says nothing about activity_image or the root.

I keep ClassCastException as the exception type. Callers that catch or expect it keep working, and the task is only about what the failure says. An IllegalStateException would change behaviour for no gain. For image_view, I take the lookup result as a plain View, keep the existing null check and break, and only then test instanceof EffectView. A missing view is therefore still reported as missing, not as a wrong type. I also leave the root check at its present position just before the return, not at the top of bind. That way a root of the wrong type together with a missing child still yields the missing-view NullPointerException first, as it does today.

Order is otherwise unchanged. Any missing view before image_view still wins. A wrong type at image_view still stops bind before image_zoom, iv_nav_back and layout are looked up, just as the failing assignment does now. The comment above the image_view lookup describes the old behaviour and has to be rewritten. A test should inflate a layout variant with a plain ImageView under image_view and assert the message contains the resource name and that class. A second test should call bind with a FrameLayout root whose children are all present.

Example: with an ImageView under image_view, today the exception has only the runtime's cast text. With the new lines it reads "View with ID " plus the resource name (probably com.evtenor.lamp_control:id/image_view), then " is not an EffectView: android.widget.ImageView". A FrameLayout root now gives "Root view of activity_image is not a ConstraintLayout: android.widget.FrameLayout".

@@ -166,13 +166,18 @@
         break missingId;
       }
 
-      // The lookup returns whatever type the call site expects, so a view of another class under
-      // image_view throws ClassCastException at this assignment instead of the missing-view error.
+      // A view of another class under image_view is not treated as missing; it throws a
+      // ClassCastException that names the id and the class actually found.
       id = R.id.image_view;
-      EffectView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      View imageViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewRaw == null) {
+        break missingId;
+      }
+      if (!(imageViewRaw instanceof EffectView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not an EffectView: " + imageViewRaw.getClass().getName());
+      }
+      EffectView imageView = (EffectView) imageViewRaw;
 
       id = R.id.image_zoom;
       ZoomLayout imageZoom = ViewBindings.findChildViewById(rootView, id);
@@ -192,6 +197,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_image is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityImageBinding((ConstraintLayout) rootView, imageExport, imageList,
           imageSpeed, imageSpeedHint, imageSync, imageTrans, imageTransLl, imageView, imageZoom,
           ivNavBack, layout2);
